Both pay-later fetches hand the server's reply to Gson as soon as it matches "orderNum", and only an IOException is caught. A reply that matches but does not have the expected shape, such as a single object where a list is due, throws out of the service instead of coming back as a status. Such a reply should be logged and returned unchanged as "serviceStatus", with no "serviceData", like any other reply that holds no orders. Request sending and order-reply reading, now repeated per method, should each live in one place. Addresses, request bodies and all other results must stay the same.

The two fetches decide what a reply is in two steps that do not quite fit together. First JsonChecker.containsValue looks for "orderNum" in the text, and then gson.fromJson is trusted to turn that text into orders. The first step is probably only a text or pattern match, so it says that the reply mentions an order number. It does not say that the reply is an array of Order, or a single Order, which is what the second step needs.

When the two disagree, Gson throws JsonSyntaxException. That is a JsonParseException and therefore unchecked, while the only catch around the code is for IOException. So the failure goes past the handler and out of fetchPayLaterOrders or fetchPayLaterOrder. A broken connection gives the caller an empty map, yet a reply that arrived but reads oddly gives the caller an exception. That is the wrong way round for a service whose whole result is a map with a status in it.

Take the list fetch with the reply {"orderNum":"A17","message":"order is locked"}. The marker should match, so the present lines ask Gson for a list of Order. Gson expects an array, finds an object and throws, and nothing is returned. With the new lines the same reply is logged, and the map comes back with "serviceStatus" set to that exact text and no "serviceData" entry. A caller that shows or compares the status then has something to work with.

A well-formed reply must not notice any of this. For [{"orderNum":"1005"}] the list fetch gives status "1" and a list with one Order under "serviceData", assuming that the field accepts that value, and it gives the same afterwards. For a reply without the marker, say a plain "0", both the old and the new code put "0" in "serviceStatus" and nothing else. The single fetch behaves likewise, with one Order in place of the list.

For the unreadable case I choose the raw reply as the status because the file already has that convention: whatever is not recognised as orders is passed back unchanged. Leaving the map empty is the other option the code suggests, since an IOException does so. But that would make a server that answered look the same as one that could not be reached, and it would throw away the only text that explains the answer. A new status code of my own would be something no caller knows.

The exception still needs to be recorded, because a reply that matches the marker and does not parse points to a mismatch between client and server. I log it through CrashReporter.logException, as the IOException handlers do. Today that method is given an IOException here; it probably accepts any Exception, which the compiler will confirm. I catch JsonParseException rather than RuntimeException, so that a programming mistake elsewhere in the parsing step is not quietly turned into a status.

The simplest fix would be a second catch in each fetch. The raw reply is declared inside the try, though, so each method would have to move that variable out and then repeat the same fallback. The two reply blocks are already the same apart from the type they parse to, and doubling their error handling would make them easier to let drift apart. One method, readOrderReply, that takes the reply, the target type and the map to fill holds the rule once.

The target type is a java.lang.reflect.Type, because the list fetch already gets one from its TypeToken and Order.class is one as well. Passing Order.class through the Type form of fromJson builds the same Order as the Class form. The parsed value is stored in a Map<String, Object> anyway, so holding it as Object on the way loses nothing: callers already have to cast "serviceData" to a List or an Order depending on which method they called.

Order matters inside that method. The parse has to finish before anything goes into the map; otherwise a failure could leave status "1" behind with no data, which is worse than an exception. So the value is read first, then status and data are set together and the method returns. Both remaining paths, no marker and failed parse, end at the same line that stores the raw reply.

The sending half is repeated three times: build a Gson, serialize the map, join baseUrl with "payLaterListService/" and an action name, and post. I gather that in postPayLaterRequest, which takes the action name and the arguments. Deleting order 1005 still posts {"orderId":1005} to baseUrl plus "payLaterListService/delete.action". It stays a default Gson, so a null customerName is still left out of the body. The method lets IOException through, and the existing handlers around the three calls keep logging it and returning the empty map.

I stop short of moving those try blocks into a shared method too. It would re-indent every body for little gain, and the delete has a different rule for its reply: the text is the status whatever it says, with no marker check. Forcing it through the order reader would change what a delete reports if its reply ever contained "orderNum". The public signatures stay as they are, since OrderPaymentFacade builds the service from a context and calls all three methods. The opening comment does need a sentence about replies that cannot be parsed.

Tests should pin down both fetches with a reply that has the marker but the wrong shape: an object for the list fetch, an array for the single one, and a reply cut off partway such as [{"orderNum": for either. Each should return the raw text as "serviceStatus", have no "serviceData" key and throw nothing. Beside these belong a readable reply for each fetch, a reply without the marker, and a check of the three addresses and bodies, including a null customerName. As HttpUtil.post is called statically, a small local server behind baseUrl is probably the easiest way to feed the replies.

@@ -3,7 +3,8 @@
  * with Gson into a JSON object and posts it to a payLaterListService endpoint under the inherited
  * baseUrl. The list fetch parses a reply matching "orderNum" into a list of Order, and the single
  * fetch parses such a reply into one Order. The delete returns the raw reply as "serviceStatus"
- * without checking it. An IOException is logged and leaves the map empty.
+ * without checking it. An IOException is logged and leaves the map empty. A reply that matches
+ * "orderNum" but cannot be parsed is logged too, and is returned unchanged as "serviceStatus".
  */
 package app.service2;
 
@@ -13,9 +14,11 @@
 import app.util2.JsonChecker;
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,10 @@
     public Map<String, Object> deletePayLater(long orderId) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The order id is sent as a JSON number, e.g. {"orderId":1005}.
             map.put("orderId", orderId);
-            String jsonInput = gson.toJson(map);
-            String uri = baseUrl + "payLaterListService/delete.action";
-            String result = HttpUtil.post(uri, jsonInput);
+            String result = postPayLaterRequest("delete.action", map);
             // No marker check: the reply text is the status whatever it says, and "serviceData" is
             // never set.
             serviceData.put("serviceStatus", result);
@@ -65,27 +65,18 @@
                                                    String endDateTime, String customerName) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The three filters go in one object. With a default Gson, a null filter such as a
             // null customerName is omitted from the body rather than sent as null.
             map.put("startDateTime", startDateTime);
             map.put("endDateTime", endDateTime);
             map.put("customerName", customerName);
-            String jsonInput = gson.toJson(map);
-            String uri = baseUrl + "payLaterListService/fetch.action";
-            String result = HttpUtil.post(uri,jsonInput);
+            String result = postPayLaterRequest("fetch.action", map);
 
-            // A reply matching "orderNum" is read as an Order array; any other reply is passed
-            // back unchanged as the status.
-            if (JsonChecker.containsValue(result, "orderNum")) {
-                List<Order> list = gson.fromJson(result, new TypeToken<List<Order>>() {
-                }.getType());
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", list);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            // The orders come as a JSON array, so "serviceData" holds a List of Order.
+            Type listType = new TypeToken<List<Order>>() {
+            }.getType();
+            readOrderReply(result, listType, serviceData);
         } catch (IOException e) {
             // log exception
             CrashReporter.logException(e);
@@ -101,26 +92,57 @@
     public Map<String, Object> fetchPayLaterOrder(Order order) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The whole Order object is serialized under "order", so the body carries all of its
             // non-null fields, not only an id.
             map.put("order", order);
-            String jsonInput = gson.toJson(map);
-            String result =HttpUtil.post(baseUrl + "payLaterListService/fetchOrder.action",jsonInput);
-            if (JsonChecker.containsValue(result, "orderNum")) {
-                // Unlike fetchPayLaterOrders, the reply is parsed as a single Order object, so
-                // "serviceData" here holds an Order rather than a List.
-                Order newOrder = gson.fromJson(result, Order.class);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", newOrder);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            String result = postPayLaterRequest("fetchOrder.action", map);
+            // Unlike fetchPayLaterOrders, the reply is parsed as a single Order object, so
+            // "serviceData" here holds an Order rather than a List.
+            readOrderReply(result, Order.class, serviceData);
         } catch (IOException e) {
             // log exception
             CrashReporter.logException(e);
         }
         return serviceData;
     }
+
+    /**
+     * Post a request to a pay later endpoint.
+     *
+     * @param action endpoint name, e.g. "delete.action"
+     * @param args   values sent as one JSON object
+     * @return raw reply
+     * @throws IOException if the request fails
+     */
+    private String postPayLaterRequest(String action, Map<String, Object> args)
+            throws IOException {
+        String jsonInput = new Gson().toJson(args);
+        String uri = baseUrl + "payLaterListService/" + action;
+        return HttpUtil.post(uri, jsonInput);
+    }
+
+    /**
+     * Read a reply that may hold orders into the result map.
+     *
+     * @param result      raw reply
+     * @param type        type the orders are parsed to
+     * @param serviceData result map to fill
+     */
+    private void readOrderReply(String result, Type type, Map<String, Object> serviceData) {
+        if (JsonChecker.containsValue(result, "orderNum")) {
+            try {
+                // Parse before touching the map, so that status "1" is never set without data.
+                Object data = new Gson().fromJson(result, type);
+                serviceData.put("serviceStatus", "1");
+                serviceData.put("serviceData", data);
+                return;
+            } catch (JsonParseException e) {
+                // log exception
+                CrashReporter.logException(e);
+            }
+        }
+        // No orders, or none that can be read: the reply is passed back unchanged as the status.
+        serviceData.put("serviceStatus", result);
+    }
 }
